On the device authorization screen, the day options can disagree with the duration on display. If the user picks 7 days, then permanent, then temporary, the 7-day option still looks selected while the field says "临时", and tapping that option does nothing. After a custom range is confirmed, tapping the custom option again does not reopen the date picker. Cancelling the picker leaves no option selected although the old duration stays. The selected option should always match the displayed duration, including when an existing grant is opened, and every option should respond to taps. Displayed durations and submitted values must keep their meaning.

The duration on this screen is the text of tvTime, and the radio group rg is one of several things that write it. The checked-change listener on rg writes "1天", "3天" or "7天" for rb1, rb2 and rb3, and opens the date picker for rb4. The popup writes "永久" or "临时", and the picker's confirm handler writes the result of calcDurationText. Information flows only from the group to the text. When the popup or the picker writes tvTime, nothing brings the group back in line with it.

That would be cosmetic if a checked-change listener ran on every tap, but it runs only when the checked button changes. A tap on a radio button that is already checked produces no callback. So a stale selection does more than mislead the user: it disables the very option that looks selected, until the user goes through a different option first.

The popup shows this clearly. The user picks "临时", taps rb3 and gets "7天", then picks "永久", then "临时" again. Under the present lines tvTime now reads "临时" and rg is shown again with rb3 still checked. The screen suggests seven days, while the comment in the popup says that "临时" is sent as 1. Tapping rb3 to correct this does nothing, because rb3 is already checked. With the new lines, both popup choices clear the selection, so the same tap on rb3 is a real change and writes "7天".

The picker has the same weakness. Suppose the user taps rb4 and confirms a range for which calcDurationText returns "10天". rb4 remains checked, so tapping it again to adjust the range does not call timePicker?.show(). The cancel handler already works around this by calling clearCheck, but the confirm handler has no counterpart. Any other way of closing the picker, such as a tap outside it, probably leaves rb4 checked as well, because only the cancel view runs that workaround.

The workaround has a cost of its own. If tvTime reads "7天" with rb3 checked and the user opens the picker through rb4 and cancels, clearCheck leaves no option selected while the text still says "7天". The duration in force is one that the group can represent, so the group should go back to rb3 instead of going blank.

I treat tvTime as the authority and derive the selection from it in one function, syncDurationChoice. An empty text, "永久" and "临时" map to no selection. "1天", "3天" and "7天" map to rb1, rb2 and rb3, and anything else maps to rb4. The alternative is to keep a separate duration field and render both views from it, but that would also mean reworking how the duration is read for submission. The text already carries the whole state, so a second copy would only be one more thing to keep aligned.

Setting the selection from code has a trap. When RadioGroup clears a checked button, it first reports that button's id to the listener and only then reports -1. If I cleared rb3 right after writing "临时" with the listener attached, the listener would write "7天" over it. For that reason syncDurationChoice detaches the listener, calls check, and attaches the listener again. Passing View.NO_ID to check is equivalent to clearCheck, so one call covers both cases.

To reattach the same listener I need a reference to it, so it moves into a property, durationChoiceListener. Its branches for rb1, rb2 and rb3 and its call to updateCommitState stay as they are. The rb4 branch goes, because opening the picker has to follow a tap and not a state change. With that branch in place, a confirmed custom range could never reopen the picker while rb4 stays selected.

rb4 therefore gets an ordinary click listener that calls timePicker?.show(). A click listener on a radio button runs on every tap, whether or not the button is already checked. I considered ClickUtils.applySingleDebouncing, which this screen uses for tvTime and btnCommit, but it would work against this fix. A quick second tap just after cancelling could check rb4 while the debounce swallows the click, and the selection would then be wrong with no picker open. A second show call while the picker is up should be harmless in this library.

It is tempting to turn rb1, rb2 and rb3 into click listeners too and drop the checked-change listener altogether. I keep it because Android restores radio button state when an activity is recreated, and that restoration reaches the listener, which then writes the matching text. With clicks only, a restored rb3 could appear beside an empty tvTime. One consequence of moving rb4 is that restoring a checked rb4 no longer opens the picker on its own, which I consider better behaviour.

For the picker I use its dismiss listener instead of adding a call to each handler. It covers confirm, cancel and any other way of closing with the same rule. The confirm handler now writes tvTime and updates the commit button before it calls dismiss, so the dismiss listener reads the new duration regardless of when the library invokes it. The cancel handler only has to dismiss. It does not change tvTime, so the button state needs no refresh there.

With tvTime at "7天", tapping rb4 and cancelling now brings rb3 back. With tvTime at "10天", cancelling leaves rb4 checked, and tapping it opens the picker again. A confirmed range that comes to three days selects rb2 instead of rb4. That follows from deriving the choice from the text, and I accept it because both options then stand for the same duration. rb4 still opens the picker from there.

Edit mode needs the same treatment at the start. The screen fills tvTime from expireDay, so a grant with expireDay 7 shows "7天", but nothing in those lines selects an option to match. Calling syncDurationChoice after the fields are filled selects rb3 for 7, rb4 for 30, and nothing for 0, which is displayed as "永久". Whether the group is visible at that point probably depends on the layout, and I leave visibility alone. Add mode starts without this call, so opening the screen with only a code and a device name goes through the same setup as before.

A test should pin the sequences and not only single taps. After "临时", rb3, "永久" and "临时", the group should have no checked button and tvTime should still read "临时", which also guards against the listener overwriting it; a tap on rb3 should then give "7天". Another test should confirm a range longer than seven days and check that a second tap on rb4 shows the picker. A third should start from "7天", cancel the picker and expect rb3. Edit mode deserves one case each for expireDay 0, 7 and 30.

@@ -92,6 +92,29 @@
 
     private var timePicker: TimePickerView? = null
 
+    /**
+     * Writes the fixed choices to tvTime as "N天". rb4 has no branch here: its click listener
+     * opens the date picker, whose confirm handler writes tvTime later. Kept in a property so that
+     * syncDurationChoice can detach it and attach it again.
+     */
+    private val durationChoiceListener = RadioGroup.OnCheckedChangeListener { _, i ->
+        when (i) {
+            R.id.rb1 -> {
+                findViewById<AppCompatTextView>(R.id.tvTime).text = "1天"
+            }
+
+            R.id.rb2 -> {
+                findViewById<AppCompatTextView>(R.id.tvTime).text = "3天"
+            }
+
+            R.id.rb3 -> {
+                findViewById<AppCompatTextView>(R.id.tvTime).text = "7天"
+            }
+        }
+
+        updateCommitState()
+    }
+
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding) {
         appbarBinding.tvTitle.text = if (mMemberBean == null) "新增授权" else "调整授权"
     }
@@ -122,6 +145,9 @@
                     if (expireDay == 0) "永久" else "${expireDay}天"
             }
 
+            // Selects the option that matches the duration of the existing grant.
+            syncDurationChoice()
+
             // The text listeners are attached only after setText, so the filled-in values do not
             // trigger them; this call sets the button state for those values instead.
             updateCommitState()
@@ -158,37 +184,19 @@
 
         })
 
-        // The picker must exist before any radio change can call timePicker?.show(); if it did
-        // not, rb4 would do nothing.
+        // The picker must exist before a tap on rb4 can call timePicker?.show(); if it did not,
+        // rb4 would do nothing.
         initDatePicker()
 
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvTime)) {
             showAuthTimePopup(findViewById<AppCompatTextView>(R.id.tvTime))
         }
-        // The fixed choices write "N天" directly. rb4 opens the date picker, whose confirm handler
-        // writes tvTime later. An id of -1, sent after clearCheck on cancel, matches no branch and
-        // only refreshes the button.
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.rb1 -> {
-                    findViewById<AppCompatTextView>(R.id.tvTime).text = "1天"
-                }
-
-                R.id.rb2 -> {
-                    findViewById<AppCompatTextView>(R.id.tvTime).text = "3天"
-                }
-
-                R.id.rb3 -> {
-                    findViewById<AppCompatTextView>(R.id.tvTime).text = "7天"
-                }
-
-                R.id.rb4 -> {
-                    timePicker?.show()
-                }
-            }
-
-            updateCommitState()
-
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(durationChoiceListener)
+        // A click listener also runs when rb4 is already checked, so a confirmed range can be
+        // changed by tapping rb4 again. It is not debounced, because a swallowed click would
+        // leave rb4 checked without an open picker.
+        findViewById<View>(R.id.rb4).setOnClickListener {
+            timePicker?.show()
         }
 
         ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnCommit)) {
@@ -239,6 +247,28 @@
             findViewById<AppCompatEditText>(R.id.etName).text.toString().isNotEmpty()
                     && findViewById<AppCompatEditText>(R.id.etPhone).text.toString().isNotEmpty()
                     && findViewById<AppCompatTextView>(R.id.tvTime).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Makes the radio group show the option that the text of tvTime stands for. Permanent,
+     * temporary and empty durations have no option of their own and clear the selection; a day
+     * count without a fixed option belongs to rb4. Call it after tvTime is written by anything
+     * other than the radio group.
+     */
+    private fun syncDurationChoice() {
+        val checkedId = when (findViewById<AppCompatTextView>(R.id.tvTime).text.toString()) {
+            "", "永久", "临时" -> View.NO_ID
+            "1天" -> R.id.rb1
+            "3天" -> R.id.rb2
+            "7天" -> R.id.rb3
+            else -> R.id.rb4
+        }
+        val group = findViewById<RadioGroup>(R.id.rg)
+        // Clearing a checked button reports its id to the listener before -1, which would write
+        // the old choice back to tvTime, so the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        group.check(checkedId)
+        group.setOnCheckedChangeListener(durationChoiceListener)
     }
 
     /**
@@ -344,21 +374,21 @@
                         ToastUtils.showShort("开始时间不能大于结束时间")
                     } else {
                         timePicker?.returnData()
-                        timePicker?.dismiss()
+                        // Written before dismiss, because the dismiss listener reads tvTime.
                         findViewById<AppCompatTextView>(R.id.tvTime).text = calcDurationText(
                             this@AddDeviceMemberActivity.startDate!!,
                             this@AddDeviceMemberActivity.endDate!!
                         )
 
                         updateCommitState()
+                        timePicker?.dismiss()
                     }
 
                 }
-                // Cancel unchecks the radio group so that rb4 can be picked again later to reopen
-                // the picker; tvTime keeps its earlier text.
+                // Cancel keeps the earlier text of tvTime; the dismiss listener selects the
+                // option for that text again.
                 cancelView?.setOnClickListener {
                     timePicker?.dismiss()
-                    findViewById<RadioGroup>(R.id.rg).clearCheck()
                 }
 
                 // Switching bounds only changes which field later wheel moves write to; the wheels
@@ -388,6 +418,10 @@
             .isCenterLabel(true)
             .build()
 
+        // Tapping rb4 checks it before any range is confirmed, so the selection is matched to
+        // tvTime again whichever way the picker closes.
+        timePicker?.setOnDismissListener { syncDurationChoice() }
+
         // Removes the side margins of the picker's dialog container. When a navigation bar is
         // visible, the bottom margin equals the bar's height so the bar does not cover the picker.
         val lp = timePicker?.getDialogContainerLayout()?.layoutParams as FrameLayout.LayoutParams
@@ -410,6 +444,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.pop_select_auth_time, null)
         view.findViewById<TextView>(R.id.tv1).setOnClickListener {
             findViewById<AppCompatTextView>(R.id.tvTime).text = "永久"
+            syncDurationChoice()
             // Permanent hides the day choices. Temporary shows them but leaves tvTime as "临时",
             // which the submit methods send as 1 until a radio choice or the picker replaces it.
             findViewById<RadioGroup>(R.id.rg).hide()
@@ -418,6 +453,8 @@
         }
         view.findViewById<TextView>(R.id.tv2).setOnClickListener {
             findViewById<AppCompatTextView>(R.id.tvTime).text = "临时"
+            // No day option is selected yet, so a tap on any of them counts as a change.
+            syncDurationChoice()
             findViewById<RadioGroup>(R.id.rg).show()
 
             popupWindow.dismiss()
